The copy and share buttons on the Psalm 12 screen each carry their own full version of the same work: putting the selected verses in numeric order and building the chapter heading with the verses below it. The two can drift apart, so a later fix to the ordering or the layout could reach the clipboard but not the shared message. The ordering rule itself also repeats its number parsing for each side of the comparison. Please have this logic in one place, used by both buttons, with the copied and shared text staying exactly as it is today.

Both click handlers do the same job before they diverge. Each sorts listaVersiculos with an anonymous Comparator, builds a string that starts with "Salmos \nCapítulo 12 \n\n", and appends every selected verse followed by a newline. Only then does the copy handler go to the ClipboardManager and the share handler to an ACTION_SEND intent. The comment in the share handler even says it is the same verse-number sort as the copy button, so the duplication is known and held together only by a remark.

The cost is in maintenance, not in a wrong result today. If someone changes the heading, the line separator or the way the verse number is read, they have to remember two places. Missing one gives the user a clipboard text that differs from the shared text for the same selection, and nothing in the code would flag it.

There is a second layer of repetition inside the comparator. The parsing of the first three characters is written once for x and once for y, and the two are not even identical: the x side strips spaces twice and the y side once. The second pass has nothing left to remove, so the outcome is equal, but a reader has to stop and convince themselves of that. The hand-written retorno logic, with its less-than and greater-than branches, is just an Integer comparison spelled out.

I want one private method, montarTextoSelecionado, that does the sort and returns the finished text, and a small numeroVersiculo that reads the number from a verse. The comparator then becomes a single compareTo between two parsed numbers. Each handler asks for the text into its local salmos and goes on with its own delivery. Since salmos is already a String, the toString calls where it is handed to the clipboard and to the intent say nothing, and I can drop them while I am there.

I considered extracting only the comparator into a field and leaving the string building in the handlers. That would remove the longer half of the duplication but keep the heading and the loop in two places, and those are the parts most likely to be reworded. I also considered a lambda for the comparator, but these handlers are written with anonymous classes, so I keep that form. Moving the helper to a class shared with other chapters would go further than this problem needs and would touch code outside this activity.

An example shows that the text holds. Say the user taps verse 8 and then verse 1, so the list holds "\n8 Os..." followed by "\n1 Salva-nos...". Today the first three characters of the first text are a newline, "8" and a space, which reduce to "8"; the other reduces to "1". The comparison orders 1 before 8, and the result is the heading, then "\n1 Salva-nos...\n", then "\n8 Os...\n". With the new method numeroVersiculo gives the same 8 and 1, compareTo orders them the same way, and the loop appends the same pieces to the same heading. The present code gathers the verses in salmos2 and joins them to the heading afterwards; appending straight to salmos produces an identical string.

The edges behave alike too. With a single selected verse the sort has nothing to compare, so no number is parsed, before or after. With no verse selected the text would be the heading alone in both versions. Two equal numbers give 0 either way. A text whose first three characters did not hold a number would still fail while being parsed, because I keep the same substring and the same Integer constructor. A two-digit number such as "\n10" would still be read as 10, since the three characters cover the newline and both digits.

One side effect deserves care: the sort acts on listaVersiculos itself, so after a copy or a share the field stays in verse order. I keep that instead of sorting a private copy. Changing it would probably be harmless, but it would be a change in behaviour that nobody asked for here, and the method's comment should state the reordering plainly because its name only speaks of building text.

Nothing outside the activity should notice. The screens for chapters 11 and 13 open this class through an Intent and never touch these handlers, and the new methods are private. Collections and Comparator are still used, so the imports stay as they are. The explanations of the number parsing and of the layout move along with the code they describe.

A test should pin the text and not the structure. Selecting verse 8 and then verse 1 and pressing copy should put the heading, verse 1 and verse 8 on the clipboard, in that order. Pressing share for the same selection should send exactly the same string as EXTRA_TEXT. A case with one verse would complete it, and checking that both outputs are equal is what guards against the two drifting apart again.

@@ -279,32 +279,11 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the number in the first three characters of each text after removing
-                // newline and spaces: "\n8 Os..." yields "8". The picks are then in verse order
-                // whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String x, String y) {
-                        int retorno = 0;
-                        Integer o1 = new Integer(x.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer o2 = new Integer(y.substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if (o1 < o2) retorno = -1;
-                        else if (o1 > o2) retorno = 1;
-                        return retorno;
-                    }
-                });
-
-                // Builds a heading followed by one selected verse per line, for example "Salmos
-                // \nCapítulo 12 \n\n" followed by "\n1 Salva-nos...\n".
-                String salmos = "Salmos \nCapítulo 12 \n\n",salmos2 = "";
-                for(String salm1: listaVersiculos)
-                    salmos2 = salmos2+salm1+"\n";
-
-                salmos = salmos+salmos2;
+                String salmos = montarTextoSelecionado();
 
                 ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-                clipboard.setText(salmos.toString());
+                clipboard.setText(salmos);
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso",
                         Toast.LENGTH_LONG).show();
@@ -314,24 +293,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same verse-number sort as the copy button, so shared text is in verse order too.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String x, String y) {
-                        int retorno = 0;
-                        Integer o1 = new Integer(x.substring(0, 3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer o2 = new Integer(y.substring(0, 3).replace("\n","").replace(" ","").trim());
-                        if (o1 < o2) retorno = -1;
-                        else if (o1 > o2) retorno = 1;
-                        return retorno;
-                    }
-                });
-
-                String salmos = "Salmos \nCapítulo 12 \n\n",salmos2 = "";
-                for(String salm1: listaVersiculos)
-                    salmos2 = salmos2+salm1+"\n";
-
-                salmos = salmos+salmos2;
+                String salmos = montarTextoSelecionado();
 
                 // Sends the selection as plain text through the system chooser, with "Bíblia
                 // Sagrada" as the subject.
@@ -339,7 +301,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, salmos.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, salmos);
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
             }
         });
@@ -434,6 +396,29 @@
         });
     }
 
+    /**
+     * Sorts listaVersiculos in place by verse number and returns the chapter heading followed by
+     * each selected verse, for example "Salmos \nCapítulo 12 \n\n" and then "\n1 Salva-nos...\n".
+     */
+    private String montarTextoSelecionado() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String x, String y) {
+                return numeroVersiculo(x).compareTo(numeroVersiculo(y));
+            }
+        });
+
+        String salmos = "Salmos \nCapítulo 12 \n\n";
+        for(String salm1: listaVersiculos)
+            salmos = salmos+salm1+"\n";
+        return salmos;
+    }
+
+    // Reads the number in the first three characters of a verse: "\n8 Os..." yields 8.
+    private Integer numeroVersiculo(String texto) {
+        return new Integer(texto.substring(0, 3).replace("\n","").replace(" ","").trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
